At launch, a single failed lookup of the user's details signs the user out, even though the session itself was fetched successfully. One brief network problem therefore costs a full new sign-in. The splash step should tolerate this: try the lookup up to three times in total, waiting one second before the second try and two seconds before the third. Only when the last try fails should the error be handled and the user signed out. A new session fetch or a sign-out must drop any waiting retry. A failed session fetch should still sign out immediately.

The collector in getUserInformation treats every ResultOf.Error the same way: it logs the error, passes it to handleError and calls logout. By that point fetchCurrentSession has already succeeded, because the tokens and userSubResult are stored in the data manager just before the lookup starts. The user therefore has a usable session and loses it because one later request failed. A successful sign-out also calls dataManager.logoutAndClear, so the stored data goes as well.

Splash is a bad moment to be this strict. The app has just started, and the device may still be joining a network. Signing in again does nothing to repair a short connection failure, whereas asking again a moment later often does. A small, bounded number of further lookups fits the problem, and sign-out remains the answer when they all fail.

Three attempts with waits of 1000 ms and 2000 ms seem a reasonable limit. The waits add three seconds at most, on top of the time the lookups themselves take. An endless retry would leave the user on the splash screen with no way forward, so the attempt number has to travel with each lookup. I give getUserInformation an attempt parameter that defaults to 1, which leaves the call in the success callback as it is.

I considered running all attempts in a loop inside one coroutine and deciding after collect returns. That would make the outcome depend on the flow completing after it emits an error, which the present code does not require, since it reacts to each emission as it arrives. Cutting the flow short at the first error would also change how the use case is consumed. Deciding inside the existing ResultOf.Error branch, and starting the next lookup from a separate delayed coroutine, keeps the current handling of emissions and needs nothing new from the use case.

I would also prefer to retry only connection failures, but the branch sees just it.error, and I would have to check which types can arrive there. Retrying every error is the safe choice for now. Its cost is that a permanent failure, such as a rejected token, reaches sign-out about three seconds later than it does today, plus the time of two more lookups. The retries use the tokens already stored and do not fetch the session again.

The delay introduces a new piece of state, namely a retry that is waiting to run. SplashActivity calls fetchCurrentSession on the view model, and it probably does so again if the activity is recreated while the view model survives. A retry left over from the earlier call could then run beside the new lookup and later sign out a user who has already got through. I therefore keep the waiting Job in pendingRetry and cancel it at the start of fetchCurrentSession. A lookup that is already running is not cancelled, because the Job covers only the wait and the lookup runs in its own coroutine.

Two more places need the same cancellation. If a lookup emits an error and then a success, the success should win, so the ResultOf.Success branch drops the waiting retry. In logout, a retry that outlived the sign-out could find the user's details and navigate into the app after the user has been sent to login, so logout drops it too. Scheduling also cancels any earlier waiting retry, which means that two errors emitted close together lead to one further lookup and not two.

Take a launch where the session fetch succeeds, the first lookup emits ResultOf.Error and a second one would emit ResultOf.Success. Under the present lines, the first error goes to handleError and logout runs at once, so the second lookup never happens. Under the new lines, attempt is 1, which is less than 3, so scheduleRetry(2) waits 1000 ms and starts the second lookup. Its success is processed as usual, and neither handleError nor logout is called.

Now take a launch where every lookup emits one error. Today that is one lookup followed by sign-out. With the new behaviour, the errors on attempts 1 and 2 schedule waits of 1000 ms and 2000 ms, and on attempt 3 the comparison 3 < 3 is false, so handleError receives the third error and logout runs once. The first two errors appear only in the log. That is intended, because handleError probably shows something to the user, and a message about a problem that is about to be retried would only confuse.

Some paths stay as they are. A failed session fetch still calls logout directly, because without a session there is nothing to look the user up with. An exception thrown out of the flow, as opposed to an emitted ResultOf.Error, still goes to coroutineExceptionHandler and is not retried. The wait runs in viewModelScope, so it ends when the view model is cleared. Two comments need correcting: the file header, which says that a failed lookup signs the user out, and the note on fetchCurrentSession, which says that getUserInformation is called only from the success callback.

Tests should use a fake use case and virtual time. They should pin down that an error followed by a success on the second lookup never signs out, and that three failing lookups give exactly three calls, one handleError and one sign-out. They should also check that no second lookup starts before 1000 ms have passed, and that calling fetchCurrentSession during the wait cancels the old retry, so only the new session's lookup follows.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes at launch. It asks the Cognito manager for the current session, saves
  * the session's tokens in the data manager, then loads the user's details and dispatches a
- * navigation action to the store. If the session fetch or the user lookup fails, the user is
- * signed out, and the store gets NavigateToLogin whether sign-out succeeds or not. Observers read
+ * navigation action to the store. A failed user lookup is repeated a limited number of times. If
+ * the session fetch or the last user lookup fails, the user is signed out, and the store gets
+ * NavigateToLogin whether sign-out succeeds or not. Observers read
  * the result through state.
  */
 package com.ixvoza.connectedliving.features.splash
@@ -15,8 +16,16 @@
 import com.ixvoza.connectedliving.data.DataManager
 import com.ixvoza.connectedliving.domain.usecases.account.GetUserInfoUseCase
 import com.ixvoza.connectedliving.models.NoRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.ixvoza.connectedliving.logging.AppLogger
+
+/** How often the user's details are requested in total before the user is signed out. */
+private const val MAX_USER_INFO_ATTEMPTS = 3
+
+/** Wait before the second attempt; each later attempt waits this much longer. */
+private const val USER_INFO_RETRY_DELAY_MS = 1000L
 
 class SplashViewModel(
     private val cognitoManager: CognitoManager,
@@ -36,10 +45,18 @@
     val state = store.state
 
     /**
-     * Tokens are written to the data manager before getUserInformation starts, since it is called
-     * only from the success callback.
+     * The retry that is waiting for its delay to pass, if any. It covers only the wait; the lookup
+     * that follows runs in its own coroutine.
+     */
+    private var pendingRetry: Job? = null
+
+    /**
+     * Tokens are written to the data manager before getUserInformation starts, since its first
+     * attempt is made only from the success callback and retries follow that attempt. A retry still
+     * waiting from an earlier call is dropped, so it can't interfere with the new session.
      */
     fun fetchCurrentSession() {
+        cancelPendingRetry()
         cognitoManager.fetchCurrentSession(
             onSuccess = { cognitoResult ->
                 dataManager.accessToken = cognitoResult.accessToken
@@ -54,7 +71,11 @@
             })
     }
 
-    private fun getUserInformation() {
+    /**
+     * Loads the user's details. attempt counts from 1; a failure before the last attempt schedules
+     * another one, and only the last failure signs the user out.
+     */
+    private fun getUserInformation(attempt: Int = 1) {
         AppLogger.info("getUserInformation() --> start")
 
         viewModelScope.launch(coroutineExceptionHandler) {
@@ -62,6 +83,7 @@
             // pass without any action.
             getUserInfoUseCase(NoRequest()).collect {
                 if (it is ResultOf.Success){
+                    cancelPendingRetry()
                     val response = it.data
                     AppLogger.info("getUserInformation() --> onSuccess() --> response: $response")
 
@@ -75,9 +97,13 @@
                     val error = it.error
                     AppLogger.info("getUserInformation() --> onError() --> error: $error")
 
-                    handleError(error)
-                    // Without the user's details the app can't open, so the user signs in again.
-                    logout()
+                    if (attempt < MAX_USER_INFO_ATTEMPTS) {
+                        scheduleRetry(attempt + 1)
+                    } else {
+                        handleError(error)
+                        // Without the user's details the app can't open, so the user signs in again.
+                        logout()
+                    }
                 }
             }
         }
@@ -85,10 +111,31 @@
     }
 
     /**
+     * Starts the given attempt after a delay that grows with each attempt. At most one retry waits
+     * at a time.
+     */
+    private fun scheduleRetry(nextAttempt: Int) {
+        cancelPendingRetry()
+        AppLogger.info("getUserInformation() --> retry scheduled --> attempt: $nextAttempt")
+
+        pendingRetry = viewModelScope.launch {
+            delay(USER_INFO_RETRY_DELAY_MS * (nextAttempt - 1))
+            getUserInformation(nextAttempt)
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    /**
      * Both callbacks dispatch NavigateToLogin, so the screen leaves the splash either way; only a
-     * successful sign-out clears the data manager.
+     * successful sign-out clears the data manager. A waiting retry is dropped first, so it can't
+     * navigate into the app after the sign-out.
      */
     private fun logout() {
+        cancelPendingRetry()
         cognitoManager.signOut(
             onSuccess = {
                 dataManager.logoutAndClear()
